A drainer keeps pulling tasks off its owner's queue until the queue is empty or the shared cancelled flag is set, and nothing else stops it. If the thread running it is interrupted, for instance because the submitted job is cancelled with interruption or its executor is shut down at once, the drainer ignores that and runs every remaining queued task first. It should treat an interrupt like cancellation: finish the task already running, then stop, leaving the rest queued. This must hold for call() and the three other drain methods alike.

Today there are four copies of the same loop: drainQueue, call, drainQueueCopy and drainQueueLoop. Each one reads owner.taskQueue and then loops. In every pass it takes the queue's monitor, returns null if the queue is empty or cancelled.get() is true, and otherwise removes the head. It then leaves the lock and calls next.task.tryGetValue with a constant that is fixed for that method. The only ways out are an empty queue, the flag, or an exception thrown by a task.

I know RequestEntry creates a drainer with its own cancelled flag and passes it to decoder.submit. That is probably an executor service, so the drainer runs on a pooled thread and the caller holds a Future. The standard ways to stop such work are Future.cancel(true) and shutdownNow, and both work by interrupting the thread. None of the four loops looks at the thread's interrupt status, and tryGetValue probably does not either. An interrupted drainer therefore keeps draining until the queue is empty. Both the executor and whoever cancelled the job expect it to stop soon, so this is a real gap.

What I want is for interruption to act at exactly the point where cancellation already acts: between tasks, under the lock, alongside the emptiness test. A task that has already started still runs to the end, just as it does when the flag is set. At the next test the drainer returns null and leaves the remaining tasks in the queue.

The four methods are duplicates, and putting the new check into all four separately would be an easy place to miss one. I will move the loop into one package-private helper, drainTasks, which takes the integer to hand to tryGetValue. Each public method then just returns drainTasks with the constant it passes today: -1742774434 for drainQueue, -1684307212 for call, 959888182 for drainQueueCopy and -118439503 for drainQueueLoop. Every entry point still sends tryGetValue the same argument it always has. The only behaviour that changes is the new stop condition.

I keep call's try/catch around the helper call, so a RuntimeException from a task is still wrapped with ExceptionWrapper.wrap and the "mf.call(" text as before. The other three methods still let such exceptions through unwrapped. The unused result locals in each loop disappear, because nothing reads them.

For the check I use Thread.currentThread().isInterrupted(), not Thread.interrupted(). The static method clears the status. That would hide the interrupt from the executor, and from any code further up the stack that relies on seeing it. isInterrupted only reads the status, so the interrupt stays pending after the drainer returns. I read the current thread once, before the loop. The drainer never moves between threads during a call, so that reference stays right for every pass.

One tempting option is to respond to an interrupt by also setting the cancelled flag. I am deliberately not doing that. The flag belongs to the owner and is shared, and setting it would stop every drainer and decide the fate of the whole request. An interrupt only says that this thread should stop. The tasks it leaves behind stay in the queue, where another drainer, or a later one the owner submits, can still take them. So the interrupt affects only the drainer that received it.

The interrupt test goes in the same condition as the other two, inside synchronized(queue). It costs almost nothing, and it means a single lock acquisition decides whether to stop or to take a task. That keeps the rule the code already has: the emptiness test and remove() happen together, so remove() never throws NoSuchElementException because another drainer got there first. I carry that comment, and the one explaining why the task runs outside the lock, into the helper.

Here is a worked case. Say the queue holds three tasks, the flag is false, and the thread is interrupted while the first task is running. Today the first pass removes task one and runs it, and the next two passes run tasks two and three. The fourth pass finds the queue empty and returns null, so three tasks have run. With the new loop, task one finishes, and the second pass sees isInterrupted() is true and returns null. Tasks two and three are still queued and the thread is still marked interrupted. If the thread was already interrupted before call() started, today all three tasks run, while afterwards none runs and the queue is untouched.

When the thread is not interrupted, the new condition adds one false term, so behaviour is exactly as before. An empty queue returns null at once. A set flag returns null before the next removal. Tasks still leave in the PriorityQueue's own order, and every tryGetValue result is still thrown away. The javadoc on drainQueue stays accurate without changes.

One edge case: a task may itself handle an interrupt and restore the status before it returns. The drainer then stops after that task, which is what an interrupt-aware loop should do. If a task swallows the interrupt and clears the status, the drainer cannot tell, and it carries on as it does today. That is acceptable, because such a task has chosen to discard the request.

Some comments become false and need fixing. The class header says each pass tests only for emptiness or cancellation, and calls the methods three other identical loops. It will now say they share one loop, and that interruption of the draining thread also ends it. The comment on cancelled will add that an interrupt is honoured at the same points, stops only that drainer, and does not touch the shared flag. The javadoc on drainQueueCopy talks about the same lock-then-run loop, and will now refer to the shared loop. The helper gets its own javadoc explaining the three stop conditions and the argument.

No caller has to change. RequestEntry still builds the drainer with the same two-argument constructor and submits it the same way. The static fields that other classes use, sequence, counter and keyTable, are untouched, and so is executeScriptOp with all its opcodes. The only difference anyone outside can observe is that cancelling the submitted job with interruption, or shutting down its executor with interruption, now stops the drain after the current task.

A test should pin down several things. First, with a queue of recording tasks and the current thread interrupted before the call, each of the four entry points returns null, runs nothing, leaves the queue the same size, and leaves Thread.currentThread().isInterrupted() true. Second, a task that interrupts its own thread while running causes exactly that task to run and no more. Third, without an interrupt all tasks still run in priority order and the cancelled flag stays false. Fourth, a RuntimeException from a task is still wrapped when it comes through call() and is not wrapped through the other methods. The test should clear the interrupt status afterwards so it does not leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Drains the PriorityQueue taskQueue of its owning RequestEntry. Each pass locks the queue only
- * long enough to test for emptiness or cancellation and remove the head, then runs that task's
- * tryGetValue outside the lock. call() and three other identical loops return null once the queue
- * is empty or the shared flag is set. The class also holds executeScriptOp, which serves script
+ * long enough to test for emptiness, cancellation or interruption and remove the head, then runs
+ * that task's tryGetValue outside the lock. call() and three other drain methods share one loop
+ * and return null once the queue is empty, the shared flag is set, or the draining thread has
+ * been interrupted. The class also holds executeScriptOp, which serves script
  * opcodes 6200–6223. It reads arguments from and pushes results onto ExecutionStack.intStack,
  * using CurvePoint.instanceCount as the stack pointer, and sets field-of-view and zoom fields on
  * client.
@@ -22,7 +23,8 @@
 
    /**
     * The flag is checked only between tasks, so setting it does not interrupt a tryGetValue that
-    * is already running.
+    * is already running. An interrupt of the draining thread is honoured at the same points; it
+    * stops only that drainer, never sets this shared flag, and is left pending for the executor.
     */
    final AtomicBoolean cancelled;
    static int sequence;
@@ -38,44 +40,39 @@
     * in the PriorityQueue's own ordering, not insertion order.
     */
    public Object drainQueue() {
+      return this.drainTasks(-1742774434);
+   }
+
+   /**
+    * The loop behind call() and the three drain methods. It stops with null when the queue is
+    * empty, the shared flag is set, or the current thread is interrupted; all three are tested
+    * only between tasks. isInterrupted() is used so the interrupt status stays set for the
+    * executor. Each removed task's tryGetValue receives arg unchanged.
+    */
+   Object drainTasks(int arg) {
       PriorityQueue queue = this.owner.taskQueue;
+      Thread current = Thread.currentThread();
 
       while(true) {
-         Object result = null;
-
          QueuedTask next;
          synchronized(queue) {
             // The test and the removal share one lock, so another drainer cannot empty the queue
             // in between. Without this, remove() would throw NoSuchElementException.
-            if(queue.isEmpty() || this.cancelled.get()) {
+            if(queue.isEmpty() || this.cancelled.get() || current.isInterrupted()) {
                return null;
             }
             next = (QueuedTask)queue.remove();
          }
          // Running the task outside the lock lets other threads keep adding work while a slow task
          // runs.
-         next.task.tryGetValue(-1742774434);
+         next.task.tryGetValue(arg);
       }
    }
 
    @Override
    public Object call() {
       try {
-         PriorityQueue queue = this.owner.taskQueue;
-
-         while(true) {
-            Object result = null;
-
-            QueuedTask next;
-            synchronized(queue) {
-               if(queue.isEmpty() || this.cancelled.get()) {
-                  return null;
-               }
-
-               next = (QueuedTask)queue.remove();
-            }
-            next.task.tryGetValue(-1684307212);
-         }
+         return this.drainTasks(-1684307212);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "mf.call(" + ')');
       }
@@ -220,43 +217,14 @@
    }
 
    /**
-    * Runs the same lock-then-run loop as drainQueue; drainQueueLoop below is the same again.
+    * Runs the same shared loop as drainQueue, including its interrupt check; drainQueueLoop below
+    * is the same again.
     */
    public Object drainQueueCopy() {
-      PriorityQueue queue = this.owner.taskQueue;
-
-      while(true) {
-         Object result = null;
-
-        QueuedTask next;
-         synchronized(queue) {
-            if(queue.isEmpty() || this.cancelled.get()) {
-               return null;
-            }
-
-            next = (QueuedTask)queue.remove();
-         }
-
-         next.task.tryGetValue(959888182);
-      }
+      return this.drainTasks(959888182);
    }
 
    public Object drainQueueLoop() {
-      PriorityQueue queue = this.owner.taskQueue;
-
-      while(true) {
-         Object result = null;
-
-         QueuedTask next;
-         synchronized(queue) {
-            if(queue.isEmpty() || this.cancelled.get()) {
-               return null;
-            }
-
-            next = (QueuedTask)queue.remove();
-         }
-
-         next.task.tryGetValue(-118439503);
-      }
+      return this.drainTasks(-118439503);
    }
 }
